The item look-up tests repeat the same fixture and assertion code throughout. Alias and item-type rows are inserted with hand-written SQL literals. The item helper reaches into its varargs by index and treats the fifth attribute as a special case. Almost every look-up assertion spells out the same "fetch the first line and read its item code" chain. This makes new cases noisy to write and easy to get subtly wrong. The test setup and assertions should read as plain statements of intent. Every existing check must keep testing exactly what it tests today.

The test class builds its fixtures in three different styles. Items go through a small `item` helper that binds parameters. Item types and brand aliases are inserted with raw SQL literals in each test that needs them. Two tests read a look-up result by chaining `lookUp(...)` with `.getString("item_code")`. The two `ITEM_TYPE` inserts and the two `PROD_IDENT_ALIAS` inserts are the same statements with different values inlined as quoted literals. The three look-up assertions in the permutation test, and the final assertion in the update test, repeat the same suffix. The repetition is mechanical, but it hides the part of each line that matters: the values.

The `item` helper has its own awkwardness. It takes `String... attribs` and reads `attribs[0]` through `attribs[3]` directly. The fifth attribute is then pulled in with `attribs.length > 4 ? attribs[4] : null`. The helper really means "up to five physical attributes, missing ones are null", but it says so only for the last slot. A call with fewer than four attributes fails with an `ArrayIndexOutOfBoundsException` from inside the helper. It gets no null. No current call does that, but the helper's contract is lopsided.

My plan is to pad the attributes once with `Arrays.copyOf(attribs, 5)` and bind the five padded slots. That removes the ternary and makes every slot behave the same way. For the calls that exist today nothing changes. `item("I2", "SYR", "ACME", "COUGH SYRUP", "SYRUP", "100ML")` passes four attributes, and PHY_ATTRIB_5 is bound to null both before and after. `item("I4", "TABS", "GENCO", "IBU", "TAB", "200MG", "1")` binds "1" to PHY_ATTRIB_5 in both versions. Extra attributes beyond five are ignored today and are still ignored after truncation. This needs a `java.util.Arrays` import, which is the standard library.

For the item-type and alias rows I want two small helpers that bind their values as parameters, matching how `item` already works. `itemType` takes the type code and four labels and inserts into `ITEM_TYPE` with five placeholders. The existing literal inserts supply exactly five values with no column list, so the placeholder count matches the table as the tests use it. `alias` takes phrase, brand and alias and inserts with the same explicit column list that the literal statements use.

One edge case deserves a look: the generic alias row with brand `''`. Today that is an SQL empty-string literal. After the change it is an empty Java string bound as a parameter. On the usual JDBC databases, a bound empty string and a literal `''` store the same value. On a database that folds empty strings to null, both forms fold the same way. So the brand-specific versus generic alias distinction that `brandAliasWinsAndNoSizeFallsBackToPacking` exercises should be unaffected. The in-memory test database still has to be checked to confirm that, and that test is exactly the one that would show it.

For the assertions I add an `itemCode(procMtd, line)` helper that returns `lookUp(procMtd, line).getString("item_code")`. I leave `lookUp` itself alone, because several tests need the whole returned line to check descr, unit, labels and `stan_qty`. The new helper only shortens the cases that want nothing but the code.

I considered collapsing the repeated `line("ACME", "PARA", "TAB", "500MG", "STRIP")` in the first test into one local variable. I decided against it. `lookUp` hands the JSONObject to `itemCodeLookUp`, and the unmatched-line test shows that the look-up overwrites fields like `item_code` and `phy_attrib_1` on the line it receives. Reusing one line object across two look-ups would feed the second call a line already filled in by the first. That would change what the "without UC" assertion tests. Building a fresh line per call is deliberate and stays.

I also considered constants for the repeated "DE-AI-IL" and "DE-AI-IL-UC" method strings. They are short and readable as they are. Spreading a constant through every test would touch many more lines for little gain, so the strings stay inline.

Applied to the tests, the first test's item-type insert becomes `itemType("TABS", "Brand", "Generic", "Form", "Strength")`, with the same five values in the same order. The unmatched test's insert becomes `itemType("ZFPK", "Make", "Name", "Kind", "Size")`. The two alias inserts become `alias("PCM", "ACME", "PARACETAMOL")` and `alias("PCM", "", "PANADOL")`, still in that order, in case insertion order matters to the look-up. The three permutation assertions and the final update assertion use `itemCode`. Their expected codes ("I2", "I2", "I4", "N1") and their inputs stay exactly as they are, comments included.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same field from the same look-up. The only difference is how the value is fetched and how the fixture rows are written. The UOM_CONV insert stays a direct statement: it occurs once, and a helper would not remove any duplication.

After this, a new case reads as a list of fixture calls followed by one-line assertions. The item helper also gives the same null padding to any attribute that is left out. That makes it natural to write a future case where, say, only brand and generic name are known, without tripping over an index error inside the helper.

@@ -2,6 +2,8 @@
 
 import ibase.ai.entityid.ItemLookUp;
 import ibase.utility.UserInfoBean;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +22,22 @@
     }
 
     private static void item(String code, String type, String... attribs) throws Exception {
+        String[] phyAttribs = Arrays.copyOf(attribs, 5);
         TestDb.update("INSERT INTO ITEM (ITEM_CODE, DESCR, ITEM_TYPE, UNIT, PHY_ATTRIB_1, PHY_ATTRIB_2, PHY_ATTRIB_3, PHY_ATTRIB_4, PHY_ATTRIB_5) "
-                + "VALUES (?, ?, ?, 'NOS', ?, ?, ?, ?, ?)", code, "Item " + code, type, attribs[0], attribs[1], attribs[2], attribs[3],
-                attribs.length > 4 ? attribs[4] : null);
+                + "VALUES (?, ?, ?, 'NOS', ?, ?, ?, ?, ?)", code, "Item " + code, type, phyAttribs[0], phyAttribs[1], phyAttribs[2],
+                phyAttribs[3], phyAttribs[4]);
+    }
+
+    private static void itemType(String type, String lbl1, String lbl2, String lbl3, String lbl4) throws Exception {
+        TestDb.update("INSERT INTO ITEM_TYPE VALUES (?, ?, ?, ?, ?)", type, lbl1, lbl2, lbl3, lbl4);
+    }
+
+    private static void alias(String phrase, String brand, String alias) throws Exception {
+        TestDb.update("INSERT INTO PROD_IDENT_ALIAS (PHRASE, BRAND, ALIAS) VALUES (?, ?, ?)", phrase, brand, alias);
+    }
+
+    private String itemCode(String procMtd, JSONObject line) throws Exception {
+        return lookUp(procMtd, line).getString("item_code");
     }
 
     private static JSONObject line(String... values) {
@@ -39,7 +54,7 @@
     @Test
     void exactMatchGivesItemLabelsAndStandardQuantity() throws Exception {
         item("I1", "TABS", "ACME", "PARA", "TAB", "500MG");
-        TestDb.update("INSERT INTO ITEM_TYPE VALUES ('TABS', 'Brand', 'Generic', 'Form', 'Strength')");
+        itemType("TABS", "Brand", "Generic", "Form", "Strength");
         TestDb.update("INSERT INTO UOM_CONV VALUES ('I1', 'STRIP', 10)");
 
         JSONObject found = lookUp("DE-AI-IL-UC", line("ACME", "PARA", "TAB", "500MG", "STRIP"));
@@ -63,17 +78,17 @@
         item("I5", "TABS", "GENCO", "IBU", "TAB", "200MG");
 
         // Form differs: found on the permutation without PHY_ATTRIB_3, PHY_ATTRIB_2 by LIKE.
-        assertEquals("I2", lookUp("DE-AI-IL", line("ACME", "COUGH", "GEL", "100ML", "BTL")).getString("item_code"));
+        assertEquals("I2", itemCode("DE-AI-IL", line("ACME", "COUGH", "GEL", "100ML", "BTL")));
         // Brand only partly given: found by LIKE on PHY_ATTRIB_1.
-        assertEquals("I2", lookUp("DE-AI-IL", line("ACM", "COUGH", "SYRUP", "100ML", "BTL")).getString("item_code"));
+        assertEquals("I2", itemCode("DE-AI-IL", line("ACM", "COUGH", "SYRUP", "100ML", "BTL")));
         // Several candidates: the lowest PHY_ATTRIB_5 wins.
-        assertEquals("I4", lookUp("DE-AI-IL", line("GENCO", "IBU", "TAB", "200MG", "STRIP")).getString("item_code"));
+        assertEquals("I4", itemCode("DE-AI-IL", line("GENCO", "IBU", "TAB", "200MG", "STRIP")));
     }
 
     @Test
     void brandAliasWinsAndNoSizeFallsBackToPacking() throws Exception {
-        TestDb.update("INSERT INTO PROD_IDENT_ALIAS (PHRASE, BRAND, ALIAS) VALUES ('PCM', 'ACME', 'PARACETAMOL')");
-        TestDb.update("INSERT INTO PROD_IDENT_ALIAS (PHRASE, BRAND, ALIAS) VALUES ('PCM', '', 'PANADOL')");
+        alias("PCM", "ACME", "PARACETAMOL");
+        alias("PCM", "", "PANADOL");
         item("I6", "TABS", "ACME", "PANADOL", "TAB", "STRIP10");
         item("I7", "TABS", "ACME", "PARACETAMOL", "TAB", "STRIP10");
         item("I8", "TABS", "ACME", "PARACETAMOL", "TAB", "STRIP20", "1");
@@ -86,7 +101,7 @@
     @Test
     void unmatchedLineKeepsBlanksAndZfpkLabels() throws Exception {
         item("I1", "TABS", "ACME", "PARA", "TAB", "500MG");
-        TestDb.update("INSERT INTO ITEM_TYPE VALUES ('ZFPK', 'Make', 'Name', 'Kind', 'Size')");
+        itemType("ZFPK", "Make", "Name", "Kind", "Size");
 
         JSONObject line = line("NOBODY", "NOTHING", "NONE", "1KG", "BAG").put("item_code", "OLD").put("phy_attrib_1", "OLD");
         JSONObject found = lookUp("DE-AI-IL-UC", line);
@@ -111,6 +126,6 @@
         assertEquals("Item I1", TestDb.query("SELECT DESCR FROM ITEM WHERE ITEM_CODE = ?", "I1"));
         assertEquals("BOX TESTER a-terminal-name",
                 TestDb.query("SELECT ITEM_TYPE || ' ' || CHG_USER || ' ' || CHG_TERM FROM ITEM WHERE ITEM_CODE = ?", "N1"));
-        assertEquals("N1", lookUp("DE-AI-IL", line("NEWCO", "SOAP", "BAR", "100G", "BOX")).getString("item_code"));
+        assertEquals("N1", itemCode("DE-AI-IL", line("NEWCO", "SOAP", "BAR", "100G", "BOX")));
     }
 }
